In the feedback class, inform, warn and both error overloads each repeat the same check for a callback and the same steps for building and passing on an event. Only the message type and the optional throwable differ. Make the rule for forwarding a reported message live in one spot, so it cannot drift between severities. Logging, error counting and the events that listeners receive must stay exactly as they are.

Each of the four reporting methods does its own work first: inform and warn write to the logger, and the two error overloads raise errorCount and then write to the logger. After that, all four end in the same way. They test callback for null and, if it is set, call callback.addEvent with null as the first argument and the result of SystemHelper.createMessage as the second. The only things that vary are the MessageType and, in one overload, the extra thr. Anyone who wants to change how a message reaches the callback has to make the same change four times, and a slip in one severity would be easy to miss.

I move that ending into a private sendEvent method that takes the type and the message, with an overload that also takes the throwable. Each public method then reads as its own logging or counting followed by one call that names the type. I keep to these four methods, because their endings match exactly and can be replaced without touching the order of anything else.

A single sendEvent with a nullable throwable would be shorter, but then inform, warn and the plain error would go through the three-argument createMessage with null. What that does with a null throwable would have to be checked, and it could alter the text of the event. With two overloads, each caller still reaches the createMessage form it uses today. Folding the plain error into the overload with a throwable has the same drawback, and it would also change which log.error form is called. Passing in a ready-made event instead of its parts would build the event even when no callback is set, which does not happen now.

Take warn("disk nearly full") with no callback. Today the text is logged, the null test fails and nothing else happens. Afterwards the text is logged, sendEvent finds no callback and returns, and createMessage is still not called. With a callback set, both forms log first and then call addEvent(null, ...) once with a WARNING message carrying that text. For error("load failed", thr) with a callback, the counter goes up by one, the logger gets the text and the throwable, and the callback gets one ERROR message built from both, before and after alike.

A null message needs no special care: none of the four methods tests for it today, and sendEvent passes it along in the same way. Public signatures stay as they are, so callers have nothing to adapt. A test should use a recording callback and pin down one event per call with the right type for each of the four methods, and the throwable reaching the event in the second error overload. It should also call all four with no callback set, and expect only logging and an error count of two.

@@ -53,31 +53,27 @@
     @Override
     public void inform(String message) {
 	log.info(message);
-	if (callback != null)
-	    callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, message));
+	sendEvent(MessageType.MESSAGE, message);
     }
 
     @Override
     public void warn(String message) {
 	log.warn(message);
-	if (callback != null)
-	    callback.addEvent(null, SystemHelper.createMessage(MessageType.WARNING, message));
+	sendEvent(MessageType.WARNING, message);
     }
 
     @Override
     public void error(String message) {
 	errorCount.incrementAndGet();
 	log.error(message);
-	if (callback != null)
-	    callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, message));
+	sendEvent(MessageType.ERROR, message);
     }
 
     @Override
     public void error(String message, Throwable thr) {
 	errorCount.incrementAndGet();
 	log.error(message, thr);
-	if (callback != null)
-	    callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, message, thr));
+	sendEvent(MessageType.ERROR, message, thr);
     }
 
     @Override
@@ -98,4 +94,21 @@
 	return callback;
     }
 
+    /**
+     * Passes a message of the given type to the callback. Does nothing, and builds no message, when
+     * no callback has been set.
+     */
+    private void sendEvent(MessageType type, String message) {
+	if (callback != null)
+	    callback.addEvent(null, SystemHelper.createMessage(type, message));
+    }
+
+    /**
+     * Same as {@link #sendEvent(MessageType, String)}, for a message that carries a throwable.
+     */
+    private void sendEvent(MessageType type, String message, Throwable thr) {
+	if (callback != null)
+	    callback.addEvent(null, SystemHelper.createMessage(type, message, thr));
+    }
+
 }
